Tapping a voice message bubble fades the holder's badge out even when the model has no message click callback. The badge then goes away although nothing handled the tap, so the user loses the marker for a message that was never opened or played. Whoever builds the click listener should be able to ask for the badge to stay in that case. With a callback present, the fade and the call should work as they do now, in the same order. Listeners built the way they are today must keep fading the badge on every tap.

When the coroutine for a tap runs, it does two things. It passes the holder's badge and 300 ms to fadeOut, then it reads the model's onMessageClick and invokes it if it is not null. The null check covers only the call. The fade comes first and is unconditional, and the comment above it says so: the badge begins hiding even when onMessageClick is null.

That is a reasonable default, but it leaves no choice. The badge is probably the marker for a message the user has not listened to yet, and hiding it suggests that the tap had an effect. With a null callback the tap has no effect beyond the fade, so the bubble reports progress that did not happen. A screen that binds voice messages without a callback, such as a read-only one, would want the marker to stay. The listener has everything it needs to decide this, since it holds both the holder and the model.

I want this as an option and not as a new rule. VoiceMessageModel builds the listener with six arguments: the bubble twice, true, 500 ms, its holder and itself. That construction has to keep compiling and keep fading on every tap. So the six-argument constructor stays and delegates to a wider one with false for the new flag. The wider constructor takes the flag last, and the value lands in a public final field like the other settings.

I considered having the caller pass a holder or a model that suppresses the fade, but the listener reaches the badge through holder.getBadge() and nothing there expresses a condition. Another route would be to check the callback in onClick and not launch the coroutine at all when it is null. That moves the decision to the moment of the tap, while the present code looks at the callback when the coroutine runs. If the model's callback were set or cleared in between, the two moments could disagree. Deciding inside the coroutine body keeps the timing that exists now.

The body exists twice. invokeSuspend has one copy, and invoke has another that repeats the same steps without building a new instance. A condition added to only one copy would make the option work or fail depending on which entry point the coroutine machinery uses, and that would be a nasty thing to track down. I could write the condition in both places, but then the pair has to be kept in step by hand. I prefer to move the steps into one private method on the listener and have both entry points call it. Each already has a local variable for the enclosing listener, so the call is short.

There is one ordering detail in that method. Today the callback is read after fadeOut has been called. To decide on the fade I need to know beforehand whether a callback exists, so the read moves to the front. I read it once into a local and use that for both the fade decision and the call, so the two cannot contradict each other. The visible order stays: fadeOut is still called before the callback is invoked. The earlier read would matter only if fadeOut or getBadge itself changed the model's callback, which is improbable for a fade helper and a getter.

Take a tap with a null onMessageClick. Under the present lines, fadeOut receives the badge and 300, and nothing else happens in the body. Under the new lines with the flag false, the condition is true because the flag is not set, so fadeOut again receives the badge and 300 and no call follows. With the flag true, both halves of the condition are false, fadeOut is not called, and the badge stays as it was.

Now take a tap with a callback present. The present lines call fadeOut with 300 and then invoke the callback. The new lines do the same whether the flag is false or true, because a non-null callback satisfies the condition by itself. The flag therefore matters in exactly one of the four combinations.

Disabling the bubble stays apart from this. onClick makes clickTarget unclickable when disableDuringClick is set, before any of the body runs, and the new flag takes no part in that. A tap that keeps the badge still blocks further taps for the usual delay, which is harmless and saves a second rule about when to block.

Several comments need care. The header describes the fade as something that always happens, so it needs a sentence about the exception. The comment above the coroutine class says that it hides the badge, which is no longer true in every case. The remark that the fade happens even with a null callback belongs in the shared method and has to mention the flag.

A test should pin all four combinations of flag and callback, checking whether the fade starts and whether the callback runs, and that the fade comes first when both do. It should drive both invoke and invokeSuspend, since the point of the shared method is that they agree. One more case should use the six-argument constructor with a null callback and confirm that the badge still fades. Another should clear the callback after the listener is built but before the body runs, to show that the decision uses the value at that later moment.

@@ -3,7 +3,9 @@
  * clickTarget unclickable. It then launches a main-dispatcher coroutine that passes the holder's
  * badge and 300 ms to ChatUtilsKt.fadeOut and then runs the model's onMessageClick. Last, it posts
  * a runnable that restores clickability after delayMillis. The badge is fetched from the holder
- * when the coroutine runs, not when the listener is built.
+ * when the coroutine runs, not when the listener is built. If keepBadgeWithoutCallback is set and
+ * the model has no onMessageClick at that moment, the fade is skipped and the badge stays; the
+ * clickability handling is the same either way.
  */
 package app.chat.message.model;
 
@@ -25,25 +27,25 @@
   public final boolean disableDuringClick;
   public final View text;
   public final long delayMillis;
+  /**
+   * While true, a tap leaves the badge alone when the model has no onMessageClick, since nothing
+   * handles that tap. While false, every tap fades the badge.
+   */
+  public final boolean keepBadgeWithoutCallback;
 
   @Override
   public final void onClick(View view) {
     if (disableDuringClick)
       clickTarget.setClickable(false);
-    // Hides the badge and runs the model's message click callback from a coroutine.
+    // Runs runTextClick from a coroutine: the badge fade, where it applies, and then the model's
+    // message click callback.
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "pub.fury.im.features.conversation.session.message.epoxy.VoiceMessageModel$$special$$inlined$OnClick$2$1", f = "VoiceMessageModel.kt", l = {}, m = "invokeSuspend")
     final class TextClickAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
       @Override
       public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         VoiceMessageTextClickListener listener = VoiceMessageTextClickListener.this;
-        // The fade starts before the callback, so the badge begins hiding even when onMessageClick
-        // is null.
-        app.message.util.ChatUtilsKt.fadeOut(listener.holder.getBadge(), 300L);
-        kotlin.jvm.functions.Function0<kotlin.Unit> onMessageClick = VoiceMessageTextClickListener.this.model.onMessageClick;
-        if (onMessageClick != null) {
-          onMessageClick.invoke();
-        }
+        listener.runTextClick();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -54,12 +56,8 @@
         VoiceMessageTextClickListener listener = VoiceMessageTextClickListener.this;
         completion.getContext();
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        // Same steps as invokeSuspend, run directly without building a new instance.
-        app.message.util.ChatUtilsKt.fadeOut(listener.holder.getBadge(), 300L);
-        kotlin.jvm.functions.Function0<kotlin.Unit> onMessageClick = listener.model.onMessageClick;
-        if (onMessageClick != null) {
-          onMessageClick.invoke();
-        }
+        // Same step as invokeSuspend, run directly without building a new instance.
+        listener.runTextClick();
         return kotlin.Unit.INSTANCE;
       }
 
@@ -92,11 +90,36 @@
    * holder and itself.
    */
   public VoiceMessageTextClickListener(View m, boolean z, View view, long l, VoiceMessageModel.VoiceMessageHolder voiceMessageHolder, VoiceMessageModel voiceMessageModel) {
+    this(m, z, view, l, voiceMessageHolder, voiceMessageModel, false);
+  }
+
+  /**
+   * Takes the same arguments plus keepBadge, which decides whether the badge stays when a tap finds
+   * no onMessageClick on the model.
+   */
+  public VoiceMessageTextClickListener(View m, boolean z, View view, long l, VoiceMessageModel.VoiceMessageHolder voiceMessageHolder, VoiceMessageModel voiceMessageModel, boolean keepBadge) {
     clickTarget = m;
     disableDuringClick = z;
     text = view;
     delayMillis = l;
     holder = voiceMessageHolder;
     model = voiceMessageModel;
+    keepBadgeWithoutCallback = keepBadge;
+  }
+
+  /**
+   * Body shared by both entry points of the click coroutine. The callback is read once, so the
+   * decision to fade and the call itself always agree.
+   */
+  private void runTextClick() {
+    kotlin.jvm.functions.Function0<kotlin.Unit> onMessageClick = model.onMessageClick;
+    // The fade starts before the callback. Unless keepBadgeWithoutCallback is set, the badge begins
+    // hiding even when onMessageClick is null.
+    if (onMessageClick != null || !keepBadgeWithoutCallback) {
+      ChatUtilsKt.fadeOut(holder.getBadge(), 300L);
+    }
+    if (onMessageClick != null) {
+      onMessageClick.invoke();
+    }
   }
 }
